Tapping a hole button on the scoring setup screen reads and parses the button's tag into a site name again and again, up to six times in one tap. It also looks up the button's position twice. The repetition makes the site-selection logic hard to read and easy to get out of step. Each tap should resolve the tapped site and position once and reuse them, with no change in behaviour.

The listener fills the activity's cup from the tapped button, then records the tapped site in `selectedSiteNames` and in the player group's first or second site slot. Each of those steps spells out `activity.siteNames.get(Integer.parseInt(button.getTag().toString()))` again. There is one copy for `cup.setSiteName`, two in the `selectedSiteNames.size()==1` check, and three in the first/second slot logic of the else branch. The position in `buttonIds` is also computed into `index` and then recomputed by a second `indexOf` call for `selectedSiteCount`. None of these expressions can produce a different value within one tap. The repetition only hides that all the comparisons are about the same tapped site.

I want to resolve the tapped site name once, into a local `tappedSiteName`, and use it everywhere the long expression appears. I also want to assign `selectedSiteCount` from `index` instead of repeating the lookup. I compute the local on the same line where `setSiteName` used to parse the tag. That line is the first place the tag is parsed today, so a malformed tag still throws `NumberFormatException` at the same point, after `setCupName` and `setCupNum` have run, exactly as now. An alternative would be to read the name back from `activity.cup.getSiteName()`. But that ties the selection logic to the cup object, and the room-id branch further down already guards `activity.cup!=null`. A plain local is clearer and independent of the cup.

In the else branch I keep every comparison's receiver as it is. `selectedSiteNames.get(0).equals(...)` and `getFirstSiteName().equals(...)` stay on the left, so null handling is unchanged. The null check on `getFirstSiteName()` stays first. The two-site branch never touched the tag beyond `setSiteName` and needs no change. For `selectedSiteCount = index`, the only calls between the two lookups are `getParAt(index)` and the setters on `cup`. These probably do not modify `buttonIds`, so the value is the same.

Take siteNames [A, B, C], with `selectedSiteNames` holding [A] and first site name A. Tapping a button tagged "2" today parses the tag five times. It appends C to `selectedSiteNames` and sets C as the second site. After the change the tag is parsed once, `tappedSiteName` is C, and the outcome is the same: [A, C] and second site C. If the tapped button is tagged "0", both today and afterwards nothing is appended and the second slot is untouched, because A equals A.

A test should pin down that, for three or more sites, a first tap fills only the first slot. A different second tap should append to `selectedSiteNames` and fill the second slot, and a repeat tap on the same site should change nothing. It should also check that `cupPosition` still equals the button's index in `buttonIds`. The comments around the changed lines still hold as written.

@@ -41,9 +41,11 @@
 		activity.cup.setCupName(button.getText().toString());
 		int index = activity.buttonIds.indexOf(v.getId());
 		activity.cup.setCupNum(activity.getParAt(index)+"");
-		activity.cup.setSiteName(activity.siteNames.get(Integer.parseInt(button.getTag().toString())));
+		// The button tag is read once; every later use of the tapped site shares this name.
+		String tappedSiteName = activity.siteNames.get(Integer.parseInt(button.getTag().toString()));
+		activity.cup.setSiteName(tappedSiteName);
 		// The same buttonIds position is later sent to the next screen as cupPosition.
-		activity.selectedSiteCount = activity.buttonIds.indexOf(v.getId());
+		activity.selectedSiteCount = index;
 		
 		// With exactly two sites, both are selected in list order no matter which button was
 		// tapped. For example, sites A and B give first A and second B.
@@ -62,15 +64,15 @@
 			// branch creates it. The tapped site is appended only when exactly one site is
 			// selected and the tapped one differs, so this path never adds a duplicate.
 			if (activity.selectedSiteNames.size()==1) {
-				if(!(activity.selectedSiteNames.get(0).equals(activity.siteNames.get(Integer.parseInt(button.getTag().toString())))))
-					activity.selectedSiteNames.add(activity.siteNames.get(Integer.parseInt(button.getTag().toString())));
+				if(!(activity.selectedSiteNames.get(0).equals(tappedSiteName)))
+					activity.selectedSiteNames.add(tappedSiteName);
 			}
 			// The first tap fills the first-site slot. A later tap on a different site goes into
 			// the second slot, and a tap on the same site changes nothing.
 			if(activity.playerGroup.getFirstSiteName() == null)
-				activity.playerGroup.setFirstSiteName(activity.siteNames.get(Integer.parseInt(button.getTag().toString())));
-			else if(!(activity.playerGroup.getFirstSiteName().equals(activity.siteNames.get(Integer.parseInt(button.getTag().toString())))))
-					activity.playerGroup.setSecondSiteName(activity.siteNames.get(Integer.parseInt(button.getTag().toString())));
+				activity.playerGroup.setFirstSiteName(tappedSiteName);
+			else if(!(activity.playerGroup.getFirstSiteName().equals(tappedSiteName)))
+					activity.playerGroup.setSecondSiteName(tappedSiteName);
 		}
 		
 		// 无房间号但已有比赛编号时走本地保存
